The sales history list has no working way to narrow it down. It is often long, and finding one sale means scrolling through every row. The adapter does inherit a generic text filter, but the rows come straight from the array given to the constructor by position. If that filter were used, the row count would shrink while the rows shown would still be the first ones of the full list.

Typing text should show only the sales whose client, employee or invoice number contains it, ignoring case. Empty text should bring the full list back. A tap on a filtered row must still identify the right sale.

The adapter extends ArrayAdapter<Object> and keeps a reference to the array it was given in the datos field. getView reads its sale with datos[position], and a comment says so: the position indexes straight into the array passed to the constructor. The click handler passes the number text, the sale object and that same position to the three-argument OnAdaptadorClick callback. The only caller I know of builds the adapter from its own lista array and then sets a listener. That listener probably uses the position, the sale object, or both, to find the chosen sale.

The adapter is Filterable only through ArrayAdapter. That inherited filter works on ArrayAdapter's internal list and matches on each object's string form. For LineaListaVentas that is probably the default object text, so it would match almost nothing useful. Worse, when it does shrink the list, getCount drops while getView keeps reading datos[position]. The list would then show the first N sales of the full array, not the ones that matched. So the adapter really has no filter, and the one it appears to have would show the wrong rows.

I want a filter that knows about the sale fields. Typed text should match if the client, the employee or the invoice number contains it, ignoring case, after trimming spaces. A null or empty text shows everything again. The date and total stay out of the match, because those are not what people type to find a sale, and including them would give confusing hits on digits.

The adapter needs to know which rows are visible. I keep datos unchanged as the full set and add two parallel fields. visibles holds the sales currently shown. indices holds, for each visible row, that sale's index in datos. The constructor sets visibles to datos and fills indices with 0, 1, 2 and so on, so before any filtering the adapter behaves exactly as it does now. getCount and getItem are overridden to read visibles, and getView reads visibles[position] in place of datos[position]. The comment about the position indexing straight into the constructor's array becomes false, so it is rewritten.

The code itself suggests another way: hand matched sales to ArrayAdapter through clear and addAll, and let its list drive everything. I am not doing that. The constructor passes a plain array, which ArrayAdapter wraps in a fixed-size list, so clear would throw. It would also lose the link between a visible row and the caller's array. Keeping datos as the source and mapping through indices avoids both problems and leaves ArrayAdapter's storage alone.

The click position is the subtle part. Today, the position handed to the listener is both the visible row and the index in the caller's array, because the two are the same. Once filtering exists they differ, and a caller that indexes its own lista by that position would pick the wrong sale. I therefore pass indices[position] to AsignarEventos, so the callback still receives the index in the original array. Without a filter, indices[position] equals position, so nothing changes for today's caller. The sale object passed alongside was already correct and stays so.

The filter itself is a Filter subclass, created on first request and then reused. performFiltering runs off the UI thread and reads only datos, which never changes after construction, so the background read is safe. It collects the matching indices into an int array and returns it in FilterResults with its count. publishResults runs on the UI thread. It builds the matching sale array from those indices, assigns both visibles and indices there, and calls notifyDataSetChanged. Since getView also runs on the UI thread, it never sees a half-updated pair.

A small helper, coincide, takes the field as an Object and returns false when it is null. Otherwise it lowercases the field's string form with the default locale and checks whether it contains the text. The typed text is lowercased with the same locale. Taking an Object lets the same helper serve the client and employee texts and the invoice number, whose exact type I do not rely on. The existing code already wraps the number in String.valueOf, and autoboxing covers a primitive.

Take datos holding three sales: index 0 is invoice 101 for client Garcia, index 1 is invoice 102 for client Lopez, and index 2 is invoice 103 for client Garcia Ruiz. Today, with any filter applied, the rows still come from datos[0], datos[1] and so on. With the new lines, filtering on "garcia" gives indices {0, 2} and visibles holding the first and third sales, so getCount is 2. Row 0 shows invoice 101. Row 1 shows invoice 103, and a tap on it reports the number text "103", that sale, and index 2. Filtering on "102" gives indices {1}, so one row, whose tap reports index 1. Filtering on "" or on null restores all three rows with indices {0, 1, 2}.

Some edge cases. Text that matches nothing leaves visibles empty and getCount at 0, so the list simply shows no rows. An adapter built from an empty array gets empty visibles and indices, and filtering returns empty results without error. Leading and trailing spaces in the typed text are trimmed, so " 103 " still finds invoice 103. The long-click handler and the repeated setOnClickListener calls in AsignarEventos stay as they are; only the value passed as position changes.

Beyond the adapter's own body, there are three new imports: Filter from android.widget, and ArrayList and Locale from java.util. The class header comment also gains a sentence describing the filter and the index the callback receives. The caller needs no change to keep working. To actually use the filter, a screen would call getFilter().filter with the typed text, or enable text filtering on its ListView, which asks the adapter for the same filter.

A test should pin down a few things. The unfiltered count equals the array length, and each row shows its own sale. Filtering by part of a client name, an employee name or an invoice number, in either case, returns exactly the matching sales in their original order. The position reported on click is the original index, not the visible one. An empty or null text restores every row, and a text with no match gives a count of zero.

@@ -2,7 +2,9 @@
  * Fills rows of the lista_ventas layout from an array of LineaListaVentas, showing the date,
  * invoice number, client, employee and total of each sale. A tap on the invoice number is passed
  * to the OnAdaptadorListener given through setOnAdaptadorListener. The listener starts as null, so
- * it must be set before the user can tap a row.
+ * it must be set before the user can tap a row. getFilter narrows the rows to the sales whose
+ * client, employee or invoice number contains the typed text; a tap on a filtered row still
+ * reports the sale's index in the array passed to the constructor.
  */
 package prideVel;
 
@@ -11,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import norreTec.LineaListaVentas;
 
@@ -22,11 +28,20 @@
 	OnAdaptadorListener listener = null;
     Activity context;
     LineaListaVentas[] datos;
+    // Rows currently shown and, for each one, its index in datos.
+    LineaListaVentas[] visibles;
+    int[] indices;
+    Filter filtro = null;
 
     public AdaptadorListaVentas(Activity context, LineaListaVentas[] datos) {  
         super(context, R.layout.lista_ventas, datos);
         this.context = context;
         this.datos = datos;
+        this.visibles = datos;
+        this.indices = new int[datos.length];
+        for (int i = 0; i < datos.length; i++) {
+            indices[i] = i;
+        }
     }
 
     @Override
@@ -41,8 +56,9 @@
             item = inflater.inflate(R.layout.lista_ventas, null);  
         }  
         
-        // The position indexes straight into the array passed to the constructor.
-        final LineaListaVentas venta = datos[position];
+        // The position indexes into the rows left by the last filter, which are all the sales
+        // until a filter is applied.
+        final LineaListaVentas venta = visibles[position];
         
         TextView Fecha = (TextView)item.findViewById(R.id.lblFecha);
         Fecha.setText(venta.getFecha());
@@ -59,7 +75,8 @@
         TextView Total = (TextView)item.findViewById(R.id.lblTotal); 
         Total.setText(String.valueOf(venta.getTotal()));
                 
-        AsignarEventos(Numero,venta,position);
+        // The callback gets the sale's index in the constructor's array, not the visible row.
+        AsignarEventos(Numero,venta,indices[position]);
                 
         return (item);
     }    
@@ -95,6 +112,67 @@
     	
     }
     
+    @Override
+    public int getCount() {
+        return visibles.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibles[position];
+    }
+
+    /**
+     * Narrows the rows to the sales whose client, employee or invoice number contains the typed
+     * text, ignoring case. An empty or null text shows every sale again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> encontrados = new ArrayList<Integer>();
+                    for (int i = 0; i < datos.length; i++) {
+                        LineaListaVentas linea = datos[i];
+                        if (texto.length() == 0
+                                || coincide(linea.getCliente(), texto)
+                                || coincide(linea.getEmpleado(), texto)
+                                || coincide(linea.getNumfactura(), texto)) {
+                            encontrados.add(Integer.valueOf(i));
+                        }
+                    }
+                    int[] posiciones = new int[encontrados.size()];
+                    for (int i = 0; i < posiciones.length; i++) {
+                        posiciones[i] = encontrados.get(i).intValue();
+                    }
+                    FilterResults resultado = new FilterResults();
+                    resultado.values = posiciones;
+                    resultado.count = posiciones.length;
+                    return resultado;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    int[] posiciones = (int[]) results.values;
+                    LineaListaVentas[] nuevas = new LineaListaVentas[posiciones.length];
+                    for (int i = 0; i < posiciones.length; i++) {
+                        nuevas[i] = datos[posiciones[i]];
+                    }
+                    indices = posiciones;
+                    visibles = nuevas;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private boolean coincide(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
     /**
      * Clicks call this listener without checking it, so it has to be set before the rows can be
      * tapped.
